When enabling a server monitor configuration fails, because the monitor cannot be created or the test enable is rejected, the configuration simply stays disabled. Nothing about the failure stays with it, and listeners are not told. Anything showing configuration state later, such as a status display, cannot explain why a configuration is off. Each configuration should remember why its most recent enable request failed, and forget it once an enable succeeds.

Today `enable()` takes the manager's background operation lock, rechecks state under the configuration's own monitor, and then calls either `enableMonitor()` or `testEnable()`, depending on whether background operation is on. If either throws, the exception leaves `enable()`, `_enabled` stays false, and the comment there notes that no listener is told. The caller gets the exception once. After that, the configuration holds no trace of what went wrong. The manager builds its state text from `getMonitorString()`, `isEnabled()` and `getAdvancedMode()`, so the only visible result of a failed enable is "enabled=false". That is the same as a configuration the user never turned on.

I want the failure kept on the configuration itself, exposed through a synchronized getter, and cleared when an enable request succeeds. I record it inside the existing synchronized block of `enable()`. I wrap the branch that calls `enableMonitor()` or `testEnable()` in a catch that stores the exception and rethrows it unchanged. Callers still see exactly the exception they see now, and the listener is still not notified on failure. I do not notify listeners with the failure, because the listener interface only carries state changes, and a failed enable is not one. A rethrow of `Exception` fits the method's existing `throws Exception` clause.

Only failures from monitor creation or the test enable are recorded. `IllegalStateException` for an unmanaged configuration and `ConcurrentEnableRequestException` for a configuration that moved managers are thrown before that branch, so they are not recorded. An `InterruptedException` from `lockInterruptibly()` is not recorded either. None of these says anything about why the server itself could not be monitored. The early return for an already enabled configuration leaves the recorded value alone, and it is already null because that earlier enable succeeded. On success, the field is set to null just before `_enabled` becomes true, under the same monitor lock. The manager also calls `enableMonitor()` directly when it re-enables monitors. That path stays as it is, because it logs its own failure there, and the task is about enable requests. The field is guarded by `this`, like `_monitor`, so the getter is synchronized.

As an example, take background operation enabled and a `createMonitor()` that throws an exception with the message "connection refused". Under the present code, `enable()` propagates that exception, `isEnabled()` is false, and nothing else remains. Under the new code, `enable()` propagates the same exception and `isEnabled()` is false, but `getLastEnableFailure()` returns that exception object. If the server then comes up and `enable()` is called again and succeeds, `isEnabled()` becomes true and `getLastEnableFailure()` returns null.

A test should pin down four things. A throwing `testEnable()` is retained and is the same instance the caller caught. A later successful enable clears it. An enable on an unmanaged configuration leaves the value null. The listener is still called only on success.

@@ -120,16 +120,28 @@
                 if (isEnabled() == true)
                     return;
 
-                if (background_op_enabled == true)
+                try
                 {
-                    // If createMonitor or testEnable throws, _enabled stays false and no listener
-                    // is told.
-                    enableMonitor();
+                    if (background_op_enabled == true)
+                    {
+                        // If createMonitor or testEnable throws, _enabled stays false and no
+                        // listener is told; the exception is kept as the last enable failure.
+                        enableMonitor();
+                    }
+                    else
+                    {
+                        testEnable();
+                    }
                 }
-                else
+                catch (Exception e)
                 {
-                    testEnable();
+                    // Kept so the cause can be shown later; the caller still receives it.
+                    _last_enable_failure = e;
+
+                    throw e;
                 }
+
+                _last_enable_failure = null;
 
                 _enabled = true;
             }
@@ -323,6 +335,18 @@
 
     private volatile boolean _enabled = false;
 
+    /**
+     * @return Exception thrown by the most recent failed enable request, or
+     *         null if the last enable request succeeded or none has failed
+     */
+
+    public synchronized Exception getLastEnableFailure()
+    {
+        return (_last_enable_failure);
+    }
+
+    private Exception _last_enable_failure = null;
+
     private ServerMonitorConfigurationManager _manager = null;
 
     public static boolean DEBUG_ENABLE =
